The home screen's view check in onCreateView is a staircase of seventeen nested if blocks. All the real setup sits at the bottom, about seventy-six spaces deep, and the closing braces fall through to a single throw. Adding, removing or reordering a required view means editing two far-apart places and recounting braces. The native ad container is also looked up twice. Please flatten this so each required view is checked once, in order, on its own line. Behaviour must stay exactly as it is: same check order, same exception message naming the first missing view, same binding, ad and listeners.

Today onCreateView inflates fragment_home and then checks seventeen views one after another. Each check is an if nested inside the previous one. Before each lookup, the local id is set to the ID about to be tried. If any lookup returns null, control skips the rest of the chain, drops out through all the closing braces and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The only useful work is the binding, the ad call, the intents and the six listeners, and it all sits in the innermost block, followed by the return.

This shape works, but it is hard to maintain. The intent of each check, "this view must exist or we fail naming it", is split into three parts: the id assignment, the if, and the throw many lines later. The id variable exists only to carry that name across the gap. A new required view means inserting an id assignment and an if at the right depth, re-indenting everything below, and adding another closing brace to a column of seventeen. An error there is easy to make and hard to spot.

I want each check to become one statement that either returns the view or throws straight away. A small private static generic helper, requireChild(View root, int id), does this. It calls ViewFinder.findChildViewById(root, id), and if the result is null it throws the same NullPointerException with the same message. The code already assigns findChildViewById straight into MaterialCardView, ImageView, FrameLayout and ConstraintLayout locals, so it is probably declared generic over View. The helper can therefore declare its own type parameter and pass it through. With the lookups flat, the id variable and the falling-through throw are no longer needed.

I considered a simpler loop over an array of IDs that checks for null and then looks each view up a second time. That looks up every view twice and loses the typed locals. The typed locals matter: assigning the lookup result to an ImageView or MaterialCardView inserts a cast at the call site. A view of the wrong class fails with ClassCastException at that point. That check is part of today's behaviour, so the helper keeps it. The type parameter is inferred from the assignment target, and the cast still happens at the same line.

For that reason I keep the locals for the layouts, images and native container, even though only cardAudio, cardPhoto, cardVideo, cardWorkOut, cardbrowser and screenmirroring go into HomeBinding. The ImageView and ConstraintLayout imports stay in use, so no import changes.

The order of checks must not move. Today the chain goes cardAudio, cardPhoto, cardVideo, cardWorkOut, cardbrowser, constrainTop, constraint, imgScreen, imgaudio, imgbrowser, imgfeature, imgnext, imgphoto, imgvideo, imgworkout, native_ad_PE_pkms_small, screenmirroring. The flat version lists them in that exact sequence. When two views are missing, the first one in that order is still the one named, and nothing after it is looked up.

Take a layout where cardVideo is missing. Today id becomes R.id.cardVideo, the lookup returns null, the inner ifs are skipped, and the throw reports "Missing required view with ID: " followed by the package-qualified name ending in id/cardVideo. cardWorkOut and later views are never looked up. With the new code, requireChild(view, R.id.cardVideo) sees null and throws with the identical text, built from root.getResources() on the same inflated view. The cardWorkOut line is never reached. Message, exception type and stopping point all match.

Now take a complete layout. Today every check passes, the root is cast to LinearLayout, and HomeBinding gets the root and the six cards and containers. The ad is shown, five intents are created, and the six listeners are attached. With the flat code, the same seventeen lookups succeed and the same cast happens. HomeBinding receives the same arguments in the same order. The listeners keep the same pairing: HomeFragmentClickListener gets screenmirroring, cardVideo and cardbrowser as DEFAULT_ZERO, 1 and 2, and HomeFragmentTapListener gets cardPhoto, cardAudio and cardWorkOut likewise. The intents are still assigned before any listener is attached. The two listener classes read fragment.videoIntent, browserIntent, pictureIntent, audioIntent and workoutIntent on click, so that ordering is what keeps them non-null, and it does not change.

The one spot where I change what is called is the native ad container. Today the code finds native_ad_PE_pkms_small once through ViewFinder as nativeContainer, then ignores that local and calls root.findViewById for the same ID as adContainer. Passing nativeContainer to NativeAdManager.checkAndShowNativeAd removes the second lookup. Both searches run from the same root for the same ID, and findChildViewById probably just walks the children with findViewById, so they should return the same FrameLayout. That still has to be checked against ViewFinder, but nothing suggests it differs. The other arguments, requireActivity(), true and false, stay as they are.

Some comments become false and need fixing. The long note about id always holding the ID being tried describes a variable that no longer exists. It becomes a note that the lookups run in layout order and stop at the first missing view. The comment about the final throw moves onto the helper's Javadoc, with the same example message. The class comment gains a short clause saying the check stops at the first missing view. The notes about attachToRoot, the LinearLayout cast and requireActivity still hold and stay with their lines.

Some edge cases stay as they were. If the root is not a LinearLayout, the cast still throws ClassCastException, and only after all seventeen checks pass, as now. If getResourceName cannot resolve the ID, it throws what it throws today, because the helper makes the same call. onDestroyView is untouched, so the binding is still nulled after super.onDestroyView().

The helper is private and static, so nothing outside the class can see it. The public fields binding, DEFAULT_ZERO and the five intents keep their names and types. MainActivity2 still constructs HomeFragment with no arguments and places it in the container. The listeners still get this fragment and read the same fields.

A test should pin down the behaviours that matter. Inflate a layout missing cardVideo and assert a NullPointerException whose message ends with id/cardVideo. Inflate a layout missing both imgnext and screenmirroring and assert the message names imgnext, which proves the order is preserved. Then inflate the real layout and assert that binding is non-null, that all five intents point at their activities, and that each of the six views has a click listener. After onDestroyView, binding should be null.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from fragment_home, checks that each required view is present, wraps six
- * of them and the root in a HomeBinding, then shows an ad in the small container and prepares one
+ * Builds the home screen from fragment_home, checks in layout order that each required view is
+ * present, stopping at the first one that is missing, wraps six of them and the root in a
+ * HomeBinding, then shows an ad in the small container and prepares one
  * Intent per destination screen. Each of the six bound views gets a click listener from
  * HomeFragmentClickListener or HomeFragmentTapListener, built with this fragment and an index of
  * 0, 1 or 2. The intents are public fields assigned before those listeners are attached. The
@@ -61,117 +62,71 @@
         // attachToRoot is false because the fragment adds the returned view to container itself;
         // attaching here as well would give the view a second parent and fail.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // id always holds the ID of the lookup being tried, so when a check fails the exception
-        // below names that exact view; for example, if cardVideo is absent, id is R.id.cardVideo
-        // when control falls out of the chain.
-        int id = R.id.cardAudio;
-        MaterialCardView cardAudio = ViewFinder.findChildViewById(view, R.id.cardAudio);
-        if (cardAudio != null) {
-            id = R.id.cardPhoto;
-            MaterialCardView cardPhoto = ViewFinder.findChildViewById(view, R.id.cardPhoto);
-            if (cardPhoto != null) {
-                id = R.id.cardVideo;
-                MaterialCardView cardVideo = ViewFinder.findChildViewById(view, R.id.cardVideo);
-                if (cardVideo != null) {
-                    id = R.id.cardWorkOut;
-                    MaterialCardView cardWorkOut = ViewFinder.findChildViewById(view, R.id.cardWorkOut);
-                    if (cardWorkOut != null) {
-                        id = R.id.cardbrowser;
-                        MaterialCardView cardbrowser = ViewFinder.findChildViewById(view, R.id.cardbrowser);
-                        if (cardbrowser != null) {
-                            // The layouts, images and ad container looked up from here down do not
-                            // go into the binding, but each one must still exist before the view
-                            // is accepted.
-                            id = R.id.constrainTop;
-                            ConstraintLayout constrainTop = ViewFinder.findChildViewById(view, R.id.constrainTop);
-                            if (constrainTop != null) {
-                                id = R.id.constraint;
-                                ConstraintLayout constraint = ViewFinder.findChildViewById(view, R.id.constraint);
-                                if (constraint != null) {
-                                    id = R.id.imgScreen;
-                                    ImageView imgScreen = ViewFinder.findChildViewById(view, R.id.imgScreen);
-                                    if (imgScreen != null) {
-                                        id = R.id.imgaudio;
-                                        ImageView imgaudio = ViewFinder.findChildViewById(view, R.id.imgaudio);
-                                        if (imgaudio != null) {
-                                            id = R.id.imgbrowser;
-                                            ImageView imgbrowser = ViewFinder.findChildViewById(view, R.id.imgbrowser);
-                                            if (imgbrowser != null) {
-                                                id = R.id.imgfeature;
-                                                ImageView imgfeature = ViewFinder.findChildViewById(view, R.id.imgfeature);
-                                                if (imgfeature != null) {
-                                                    id = R.id.imgnext;
-                                                    ImageView imgnext = ViewFinder.findChildViewById(view, R.id.imgnext);
-                                                    if (imgnext != null) {
-                                                        id = R.id.imgphoto;
-                                                        ImageView imgphoto = ViewFinder.findChildViewById(view, R.id.imgphoto);
-                                                        if (imgphoto != null) {
-                                                            id = R.id.imgvideo;
-                                                            ImageView imgvideo = ViewFinder.findChildViewById(view, R.id.imgvideo);
-                                                            if (imgvideo != null) {
-                                                                id = R.id.imgworkout;
-                                                                ImageView imgworkout = ViewFinder.findChildViewById(view, R.id.imgworkout);
-                                                                if (imgworkout != null) {
-                                                                    id = R.id.native_ad_PE_pkms_small;
-                                                                    FrameLayout nativeContainer = ViewFinder.findChildViewById(view, R.id.native_ad_PE_pkms_small);
-                                                                    if (nativeContainer != null) {
-                                                                        id = R.id.screenmirroring;
-                                                                        ConstraintLayout screenmirroring = ViewFinder.findChildViewById(view, R.id.screenmirroring);
-                                                                        if (screenmirroring != null) {
-                                                                            // The root of fragment_home must be a LinearLayout;
-                                                                            // any other root type makes this cast throw
-                                                                            // ClassCastException.
-                                                                            LinearLayout root = (LinearLayout) view;
-                                                                            binding = new HomeBinding(root, cardAudio, cardPhoto, cardVideo, cardWorkOut, cardbrowser, screenmirroring);
+        // The lookups run in layout order and stop at the first missing view, so the exception
+        // from requireChild names that exact view; for example, if cardVideo is absent, the
+        // message names R.id.cardVideo and nothing after it is looked up. Each local keeps its
+        // declared type, so a view of the wrong class still fails with ClassCastException here.
+        MaterialCardView cardAudio = requireChild(view, R.id.cardAudio);
+        MaterialCardView cardPhoto = requireChild(view, R.id.cardPhoto);
+        MaterialCardView cardVideo = requireChild(view, R.id.cardVideo);
+        MaterialCardView cardWorkOut = requireChild(view, R.id.cardWorkOut);
+        MaterialCardView cardbrowser = requireChild(view, R.id.cardbrowser);
+        // The layouts and images looked up from here down do not go into the binding, but each
+        // one must still exist before the view is accepted.
+        ConstraintLayout constrainTop = requireChild(view, R.id.constrainTop);
+        ConstraintLayout constraint = requireChild(view, R.id.constraint);
+        ImageView imgScreen = requireChild(view, R.id.imgScreen);
+        ImageView imgaudio = requireChild(view, R.id.imgaudio);
+        ImageView imgbrowser = requireChild(view, R.id.imgbrowser);
+        ImageView imgfeature = requireChild(view, R.id.imgfeature);
+        ImageView imgnext = requireChild(view, R.id.imgnext);
+        ImageView imgphoto = requireChild(view, R.id.imgphoto);
+        ImageView imgvideo = requireChild(view, R.id.imgvideo);
+        ImageView imgworkout = requireChild(view, R.id.imgworkout);
+        FrameLayout nativeContainer = requireChild(view, R.id.native_ad_PE_pkms_small);
+        ConstraintLayout screenmirroring = requireChild(view, R.id.screenmirroring);
 
-                                                                            // Show native ad
-                                                                            FrameLayout adContainer = root.findViewById(R.id.native_ad_PE_pkms_small);
-                                                                            // requireActivity does not throw here because
-                                                                            // onCreateView runs while the fragment is attached
-                                                                            // to its activity.
-                                                                            NativeAdManager.checkAndShowNativeAd(requireActivity(), adContainer, true, false);
+        // The root of fragment_home must be a LinearLayout; any other root type makes this cast
+        // throw ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new HomeBinding(root, cardAudio, cardPhoto, cardVideo, cardWorkOut, cardbrowser, screenmirroring);
 
-                                                                            // Initialize intents
-                                                                            audioIntent = new Intent(requireContext(), audioActivity.class);
-                                                                            pictureIntent = new Intent(requireContext(), pictureActivity.class);
-                                                                            videoIntent = new Intent(requireContext(), videoActivity.class);
-                                                                            browserIntent = new Intent(requireContext(), BrowserNewActivity.class);
-                                                                            workoutIntent = new Intent(requireContext(), MainActivity.class);
+        // Show native ad in the container already found above.
+        // requireActivity does not throw here because onCreateView runs while the fragment is
+        // attached to its activity.
+        NativeAdManager.checkAndShowNativeAd(requireActivity(), nativeContainer, true, false);
 
-                                                                            // The six targets are split between two listener
-                                                                            // classes: HomeFragmentClickListener gets
-                                                                            // screenmirroring, cardVideo and cardbrowser as 0, 1
-                                                                            // and 2, and HomeFragmentTapListener gets cardPhoto,
-                                                                            // cardAudio and cardWorkOut as 0, 1 and 2.
-                                                                            binding.screenmirroring.setOnClickListener(new HomeFragmentClickListener(this, DEFAULT_ZERO));
-                                                                            binding.cardPhoto.setOnClickListener(new HomeFragmentTapListener(this, DEFAULT_ZERO));
-                                                                            binding.cardVideo.setOnClickListener(new HomeFragmentClickListener(this, 1));
-                                                                            binding.cardAudio.setOnClickListener(new HomeFragmentTapListener(this, 1));
-                                                                            binding.cardbrowser.setOnClickListener(new HomeFragmentClickListener(this, 2));
-                                                                            binding.cardWorkOut.setOnClickListener(new HomeFragmentTapListener(this, 2));
+        // Initialize intents
+        audioIntent = new Intent(requireContext(), audioActivity.class);
+        pictureIntent = new Intent(requireContext(), pictureActivity.class);
+        videoIntent = new Intent(requireContext(), videoActivity.class);
+        browserIntent = new Intent(requireContext(), BrowserNewActivity.class);
+        workoutIntent = new Intent(requireContext(), MainActivity.class);
 
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The six targets are split between two listener classes: HomeFragmentClickListener gets
+        // screenmirroring, cardVideo and cardbrowser as 0, 1 and 2, and HomeFragmentTapListener
+        // gets cardPhoto, cardAudio and cardWorkOut as 0, 1 and 2.
+        binding.screenmirroring.setOnClickListener(new HomeFragmentClickListener(this, DEFAULT_ZERO));
+        binding.cardPhoto.setOnClickListener(new HomeFragmentTapListener(this, DEFAULT_ZERO));
+        binding.cardVideo.setOnClickListener(new HomeFragmentClickListener(this, 1));
+        binding.cardAudio.setOnClickListener(new HomeFragmentTapListener(this, 1));
+        binding.cardbrowser.setOnClickListener(new HomeFragmentClickListener(this, 2));
+        binding.cardWorkOut.setOnClickListener(new HomeFragmentTapListener(this, 2));
+
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws when it is absent; getResourceName
+     * turns the int ID into its package:type/name form, so the message reads like "Missing
+     * required view with ID: <package>:id/cardPhoto".
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // package:type/name form, so the message reads like "Missing required view with ID:
-        // <package>:id/cardPhoto".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
